The Alipay order always asks for an unpaid-trade timeout of 30 minutes, because the value is fixed in the order string. Some orders need a shorter or longer payment window. Callers should be able to choose the timeout before starting the payment, and a malformed value should be rejected immediately. Code that never sets a timeout must keep getting 30 minutes.

Right now getOrderInfo builds the order string piece by piece. The unpaid-trade timeout is the literal fragment &it_b_pay="30m", and the comment 未付款交易的超时时间 sits directly above it. Every other order-specific value, such as out_trade_no, subject, body and total_fee, comes from a field set through the constructor or through startAlipay. Only the timeout is frozen, so the payment window is the same for every order this class ever creates. For the order-detail screen, which creates an AliPay and immediately calls startAlipay(ordercode), this forces a half-hour window whether or not the business wants one.

I want the timeout to be an instance field initialised to "30m". getOrderInfo will quote it the same way it quotes the other values: "&it_b_pay=" + "\"" + payTimeout + "\"". A public setter, setPayTimeout, replaces the value. I prefer a setter to a new constructor parameter. The existing five-argument constructor call must keep compiling and behaving as it does now, and a setter that is never called changes nothing. The setter must be called before startAlipay, because startAlipay calls getOrderInfo right away on the calling thread and captures the result in a final local before the worker thread starts. Setting the timeout afterwards has no effect on a payment already in flight, and the javadoc says so.

Values are inserted into the order string exactly as they are. A stray quote, an ampersand or an empty string would therefore corrupt the request or send a meaningless timeout to the SDK. So the setter validates its input against [1-9]\d*[mhd]: a positive whole number with no leading zero, followed by m, h or d. Anything else, including null, throws IllegalArgumentException with the rejected value in the message. Failing at the call site is better than a confusing 支付失败 toast after the SDK rejects the order. I deliberately keep the format narrow rather than guessing at every unit the payment service might accept. It can be widened later if a real need appears.

Some examples. Without a setter call, the tail of the order string stays &_input_charset="utf-8"&it_b_pay="30m", byte for byte what is produced today. After setPayTimeout("2h"), the same tail becomes &_input_charset="utf-8"&it_b_pay="2h", and the rest of the string is unchanged. setPayTimeout("0m"), setPayTimeout("30"), setPayTimeout("30 m") and setPayTimeout(null) all throw, and the field keeps its previous value. Nothing in the result handling changes. The Handler still reacts only to resultStatus and reports orderCode and the trade number as before.

A test should pin down three things. First, the default order string still contains it_b_pay="30m". Second, a valid custom value like "15m" or "1d" appears quoted in the same position. Third, each malformed value throws and leaves the previously set timeout in place. Because getOrderInfo is private, such a test would probably go through reflection or check the string passed to the SDK. The order of the key/value pairs in the string must not move.

@@ -38,6 +38,10 @@
 	private String body;
 	private String price;
 	private String orderCode;
+	/**
+	 * 未付款交易的超时时间(it_b_pay), 默认 30m
+	 */
+	private String payTimeout = "30m";
 
 	/**
 	 * Bound to the main looper, so the toasts and the activity callback run on the UI thread even
@@ -101,6 +105,18 @@
 	}
 
 	/**
+	 * 设置未付款交易的超时时间, 如 "15m"、"2h"、"1d"(正整数加 m/h/d), 不设置时为 30m。
+	 * 须在 startAlipay 之前调用, 格式不对时抛出 IllegalArgumentException 且保留原值。
+	 */
+	public void setPayTimeout(String timeout) {
+		// The value goes into the order string unescaped, so only a plain number plus unit passes.
+		if (timeout == null || !timeout.matches("[1-9]\\d*[mhd]")) {
+			throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+		}
+		this.payTimeout = timeout;
+	}
+
+	/**
 	 * 订单信息
 	 */
 	private String getOrderInfo() {
@@ -116,8 +132,8 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		// 未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 未付款交易的超时时间, 见 setPayTimeout
+		orderInfo += "&it_b_pay=" + "\"" + payTimeout + "\"";
 		return orderInfo;
 	}
 
